One mistake in the results configuration does more damage than it should. A single malformed entry in `result_color_ranges_map` makes every color range after it disappear, and the report prints an array reference instead of the faulty text. An unknown key in `result_overview_fields` is reported again each time a list row asks for it.

A bad entry should cost only itself: the other color ranges keep working in their configured order. Each bad entry in either array, displayed or not, should be reported once when the provider is created, naming the array, position and text. Unknown fields still show "-".

Two resource arrays drive this part of the results screens, and both are edited by hand: `result_color_ranges_map` holds the color ranges and `result_overview_fields` holds the subtitle keys. A typing mistake in either is the realistic failure. I want to look at how far such a mistake spreads today and what the person who has to repair it gets to read.

For the color ranges it spreads far. The `try` surrounds the whole `for` loop, so the first entry that throws ends the loop. Ranges already in the list survive, and everything after the bad entry is lost, however well formed it is. How much color the user loses therefore depends on where in the array the mistake sits, which is arbitrary.

Take three entries: "a|x|#CC0000", "b|y" and "c|z|#00AA00". The second splits into two parts, so `splitString[2]` throws, and the list ends up with the first range only. Result "z" is then probably drawn in the default color although its own entry is correct. With the `try` inside the loop, the second entry is skipped and the list holds the first and the third, still in that order.

The report for that case is also of little use. It concatenates `ranges`, which is an `Array<String>`, so the message ends in the array's type and hash rather than its contents. Somebody reading it learns that some string in the array could not be parsed, but not which one. The index and the raw text of the entry are exactly what is needed, and both are at hand once the handling is done per entry.

The subtitle side has the opposite problem: the damage is contained but the reporting is not. An unknown key falls into the `else` branch of `getTextForListItemSubtitleOnPosition`, which records an exception and returns "-". That happens on every call, and the results overview view model and `ResultTextUtils` both reach this function for individual results. A long list probably repeats the same report for each row, and again when rows are redrawn.

With `result_overview_fields` set to "course_code" and "lecturer", position 1 gives "-" today and records an exception each time. Afterwards position 1 still gives "-", but the exception is recorded once, when the provider is constructed, and names "lecturer" at index 1. Position 0 keeps showing the course code, and position 2 still returns "" because the early return on a missing key stays in front of the field lookup.

I considered remembering the reported keys in a set and leaving the check in the rendering path. That would silence the repeats, but a configuration mistake would still surface only once a row with that position is drawn. Checking at construction is simpler, needs no mutable state, and covers positions that no screen happens to draw. It also puts both arrays on the same footing, since the color ranges are already parsed while the object is being built.

Checking up front needs a list of the known keys. Four of the strings already stand twice, once in the `when` that produces text and once in the mapping from `ResultsSortField`, and a third copy would soon drift. So I introduce a private enum, `OverviewField`, that owns the seven keys. The rendering `when` then runs over its constants without an `else`, which means a field added later does not compile until it has a text, and the check recognizes it automatically.

The mapping in `isResultItemShowingProperty` takes its strings from the same constants. It still yields the same four keys and the comparison with the subtitle keys is untouched, so the answer for every sort field stays what it is. I keep it as a `when` over the sort field rather than storing a sort field in the enum, because the compiler then still objects when a new `ResultsSortField` value has no key.

For the parsing itself I keep the existing steps and only turn the nesting inside out. I add a `require` on the number of parts directly after the split, since an index-out-of-bounds message says nothing about the format. The limit of 3 remains, so the size can never exceed three and the check only rejects entries that are too short, which throw today as well. An unparsable color still throws from `Color.parseColor` and is now caught for that entry alone.

One consequence deserves attention. Lookup by mark probably takes the first matching range, so if a narrow range is skipped, a broader one further down can now claim a mark that today falls back to the default color. I accept that: the later entry is valid configuration, and honoring it is the point of the change. Guessing what the broken entry was meant to cover would be worse, and the report says which one to repair.

Both kinds of mistake go through one small function that builds the message and calls `ErrorReporter`, with the underlying exception attached as the cause. The wording of the reports therefore changes, and color failures arrive as an `IllegalStateException` instead of a bare `Throwable`. Anything that groups reports by text will see new groups; I do not expect code to depend on that, though filters in the reporting tool are worth a check.

The call in `init` comes last, after `tabNames` has been assigned, so no property is still unset when it runs. "Once" means once per provider: view models construct their own `ConfigProviderResults`, so opening another screen reports the mistake again. That is bounded by screens rather than rows, and avoiding it would take shared state across instances, which a configuration mistake does not justify. Reading the overview array one extra time at construction is a small cost.

A test should pin down the three-entry color case, with the broken entry placed first, in the middle and last, and assert both the surviving order and one report carrying the right index and text. Two broken entries should give two reports. For the subtitles, it should construct a provider with one unknown key, ask for that position several times, and expect "-" each time with a single report in total. All seven known keys should produce no report, and each should still return its own value from the `Result`.

@@ -3,8 +3,11 @@
  * bundled resources. Color ranges, result types and tab names are computed once at construction,
  * while the result_overview_fields array is read on every call. That array maps a subtitle
  * position to a field key. getTextForListItemSubtitleOnPosition turns the key into text from a
- * Result, and isResultItemShowingProperty compares it with sort fields. Parse and date failures
- * are reported through ErrorReporter and shown as "-" instead of being thrown.
+ * Result, and isResultItemShowingProperty compares it with sort fields.
+ *
+ * A mistake in one entry of the color range or overview array costs only that entry: an invalid
+ * color range is left out and an unknown field key is shown as "-". Both are reported through
+ * ErrorReporter at construction. Date failures are reported when they occur and shown as "-".
  */
 package com.velsazo.mijnstucommapp.data.config
 
@@ -41,6 +44,10 @@
         // Resolved once, with a fallback to R.string.unknown. getLocalizedTabNames, by contrast,
         // resolves on every call and has no such fallback.
         tabNames = module.modules().map { getTabNameForResourceString("module_${it.name()}") }
+
+        // Checked once per provider, so that drawing a list item never has to report a config
+        // mistake.
+        reportUnknownOverviewFields()
     }
 
     override fun moduleName(): String {
@@ -88,25 +95,19 @@
         // value returns "-". For example, with fields [course_code, mark], position 1 shows the
         // mark and position 2 gives "".
         val key = getListItemDisplayedFieldForPosition(position) ?: return ""
-        return when (key) {
-            "test_type" -> StringUtils.valueOrDefault(result.getType(), "-")
-            "course_code" -> StringUtils.valueOrDefault(result.getCourseCode(), "-")
-            "mark" -> StringUtils.valueOrDefault(result.getMark(), "-")
-            "test" -> StringUtils.valueOrDefault(result.getTest(), "-")
-            "long_name" -> StringUtils.valueOrDefault(result.getLongName(), "-")
-            "short_name" -> StringUtils.valueOrDefault(result.getShortName(), "-")
-            "mutation_date" -> getStringForShowingMutationDate(result.getMutationDate())
-            else -> {
-                // An unknown key from the config is reported each time it is rendered and is shown
-                // as "-".
-                val error =
-                    baseConfigTag + "_getTextForListItemSubtitleOnPosition: Unexpected key from config for field to display: $key"
-                ErrorReporter.recordException(
-                    error,
-                    IllegalStateException(error)
-                )
-                "-"
-            }
+
+        // An unknown key is already reported at construction, so here it is only shown as "-".
+        val field = OverviewField.fromKey(key) ?: return "-"
+
+        // This when has no else, so a new OverviewField will not compile until it has a text here.
+        return when (field) {
+            OverviewField.TEST_TYPE -> StringUtils.valueOrDefault(result.getType(), "-")
+            OverviewField.COURSE_CODE -> StringUtils.valueOrDefault(result.getCourseCode(), "-")
+            OverviewField.MARK -> StringUtils.valueOrDefault(result.getMark(), "-")
+            OverviewField.TEST -> StringUtils.valueOrDefault(result.getTest(), "-")
+            OverviewField.LONG_NAME -> StringUtils.valueOrDefault(result.getLongName(), "-")
+            OverviewField.SHORT_NAME -> StringUtils.valueOrDefault(result.getShortName(), "-")
+            OverviewField.MUTATION_DATE -> getStringForShowingMutationDate(result.getMutationDate())
         }
     }
 
@@ -117,10 +118,10 @@
         // Maps each sort field to its key in result_overview_fields. This when has no else, so any
         // new ResultsSortField value will not compile until it is mapped here.
         val key = when (property) {
-            ResultsSortField.SHORT_NAME -> "short_name"
-            ResultsSortField.COURSE_CODE -> "course_code"
-            ResultsSortField.TYPE -> "test_type"
-            ResultsSortField.MUTATION_DATE -> "mutation_date"
+            ResultsSortField.SHORT_NAME -> OverviewField.SHORT_NAME.key
+            ResultsSortField.COURSE_CODE -> OverviewField.COURSE_CODE.key
+            ResultsSortField.TYPE -> OverviewField.TEST_TYPE.key
+            ResultsSortField.MUTATION_DATE -> OverviewField.MUTATION_DATE.key
         }
 
         // Only the two subtitle positions are checked; a field shown at any other position does
@@ -189,12 +190,15 @@
     private fun getResultColorRangesFromConfig(): ArrayList<ResultColorRange> {
         val list = ArrayList<ResultColorRange>()
         val ranges: Array<String> = getResultColorRangesStringFromConfig()
-        try {
-            for (range in ranges) {
+        for ((index, range) in ranges.withIndex()) {
+            try {
                 // Each entry has three |-separated parts: number range, comma-separated valid
                 // results and color. The limit of 3 leaves any further | in the color part. For
                 // example, "a|b,c|#00AA00" gives range "a", results [b, c] and the parsed color.
                 val splitString = range.split(Regex("\\|"), 3).toTypedArray()
+                require(splitString.size == 3) {
+                    "expected 3 parts separated by | but found ${splitString.size}"
+                }
                 val numberRangeString = splitString[0]
                 val validResultsString = splitString[1]
                 val color = splitString[2]
@@ -204,15 +208,11 @@
                 colorRange.setNumberRange(numberRangeString)
                 colorRange.setValidResults(validResults.toTypedArray())
                 list.add(colorRange)
+            } catch (e: Exception) {
+                // The try wraps a single entry, so a malformed one (too few parts or an unparsable
+                // color) is reported and left out, while all other ranges are kept in config order.
+                reportInvalidEntry("result_color_ranges_map", index, range, e)
             }
-        } catch (e: Exception) {
-            // The try wraps the whole loop, so the first malformed entry (too few parts or an
-            // unparsable color) stops parsing. Ranges added before it are kept and later ones are
-            // dropped.
-            ErrorReporter.recordException(
-                baseConfigTag + "_getResultColorRangesFromConfig: Unable to parse string from config.xml into ResultColorRange list. Inspection required!!" + "resultColorRangesStringFromConfig=" + ranges,
-                Throwable(e)
-            )
         }
         return list
     }
@@ -234,4 +234,47 @@
         }
     }
 
+    private fun reportUnknownOverviewFields() {
+        // Every position is checked, including those that no screen displays.
+        val keys = ResourcesUtil.getStringArray(R.array.result_overview_fields)
+        for ((index, key) in keys.withIndex()) {
+            if (OverviewField.fromKey(key) == null) {
+                reportInvalidEntry(
+                    "result_overview_fields",
+                    index,
+                    key,
+                    IllegalArgumentException("unknown field key")
+                )
+            }
+        }
+    }
+
+    private fun reportInvalidEntry(arrayName: String, index: Int, entry: String, cause: Exception) {
+        // Names the array, the zero-based position and the raw text, so the entry can be found and
+        // repaired from the report alone.
+        val errorMessage: String =
+            baseConfigTag + "_" + arrayName + ": Invalid entry \"" + entry + "\" at index " + index + " (" + cause.message + ")"
+        ErrorReporter.recordException(
+            errorMessage,
+            IllegalStateException(errorMessage, cause)
+        )
+    }
+
+    /**
+     * The fields that result_overview_fields can refer to, each with its key in that array.
+     */
+    private enum class OverviewField(val key: String) {
+        TEST_TYPE("test_type"),
+        COURSE_CODE("course_code"),
+        MARK("mark"),
+        TEST("test"),
+        LONG_NAME("long_name"),
+        SHORT_NAME("short_name"),
+        MUTATION_DATE("mutation_date");
+
+        companion object {
+            fun fromKey(key: String): OverviewField? = values().firstOrNull { it.key == key }
+        }
+    }
+
 }
